The stored date of map installation is wrong for users whose first successful download is not a map. Today any finished content download fills in that date if none is stored yet, and the later, real map download then leaves it alone. Analytics therefore reports a map installation on a day when no map was installed, or for users who never installed one. The date should be set by the first successful map download only, in every flow mode. The events sent for finished downloads should stay as they are, and a date already stored should not be overwritten.

The date is written inside reportGeneralEvent. The guard there asks two things: whether the status is DONE, and whether DATE_OF_MAP_INSTALLATION is still unset. It never asks what was downloaded. The comment above the guard even says that later successful downloads of any content type never overwrite the date, which is true, but the same indifference to type applies to the first write, and that is where it goes wrong. The property is named after the map, yet any content can claim it.

The write-once rule makes this permanent. Suppose a user finishes a download whose type is not MAP on 1 March and installs a map on 9 March. Under the present lines the first DONE finds no stored value and stores 1 March, formatted by Util.getFormattedDate. The second DONE finds a value and skips the write, so the property says 1 March for good. With the type taken into account, the 1 March download leaves the property unset and the map download stores 9 March. A user who only ever downloads other content ends up with no date at all, which is the honest answer.

The smallest remedy is a third condition in the existing guard. I prefer to take the date out of reportGeneralEvent altogether. That method's job is to send an event under 'Content' for whatever status and content it is given, and a rule about maps is easy to overlook there, which is probably how the type was missed. A private storeMapInstallationDate, called from the DONE case after an explicit check for Content.Type.MAP, puts the decision where the status is already being handled. The DONE test in the old guard then becomes redundant, because the call sits in that case.

I do not tie the date to the startup flow. A startup map download has its own extra event, but a map finished in any other flow mode is just as much an installation, and the present guard does not look at the flow mode either. Restricting it would lose dates that are recorded correctly today, so the type is the only new condition.

Order matters a little. At present the property is set before sendEvent, so the event goes out with the date already in place. I keep that by calling the new method ahead of reportGeneralEvent in the DONE case. If the date were stored afterwards, the event for the very first map might be dispatched without it, depending on how the analytics provider attaches properties, and I would rather not rely on that.

The price of the separate method is one more getKit lookup when a map download finishes. That happens once per finished map, so it is not worth passing the context around to avoid it. The absent-kit behaviour carries over: if getKit returns null, the date is dropped silently, just as the event is. The comment in reportGeneralEvent and its Javadoc both mention the installation date, so both have to stop doing so.

Dates that were already stored by the wrong kind of download stay as they are. Nothing in the property says which content produced it, so a wrong value cannot be told from a right one, and overwriting on the next map download would damage the correct ones. The key and the date format also stay unchanged. ContentKitDownloadListener builds the reporter from the app context, the content and the download mode and calls reportDownloadStatus; neither signature changes, so it needs no adjustment.

A test should use a fake AnalyticsContext and report DONE for non-map content first, expecting no DATE_OF_MAP_INSTALLATION but still a "Download succeeded" event; for 1572864 bytes its Size is 1, before and after. Reporting DONE for a map on the same context should then set the date, both in the startup flow and outside it. Two more cases are worth pinning: a second map leaves an existing date untouched, and the property is already set when the map's "Content" event is sent.

@@ -32,8 +32,7 @@
     }
 
     /**
-     * Reports the specified parameters as an analytics event categorized under 'Content'. The date of map
-     * installation is stored on the first successful download.
+     * Reports the specified parameters as an analytics event categorized under 'Content'.
      *
      * @param downloadStatus the download event for which the event is logged.
      * @param action the action to log.
@@ -48,16 +47,10 @@
                     .append(", label ").append(label).append(", value ").append(value);
         }
 
-        // The analytics kit is looked up on every event. When it is absent, the event and the
-        // installation date are dropped silently.
+        // The analytics kit is looked up on every event. When it is absent, the event is dropped
+        // silently.
         final AnalyticsContext analyticsContext = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
         if (analyticsContext!=null) {
-            // The installation date is written only on a DONE status when no date is stored yet.
-            // Later successful downloads of any content type never overwrite it.
-            if (downloadStatus == ContentDownloadStatusReporter$DownloadStatus.DONE && analyticsContext.getProperty("DATE_OF_MAP_INSTALLATION") == null) {
-                analyticsContext.setProperty("DATE_OF_MAP_INSTALLATION", Util.getFormattedDate());
-            }
-
             analyticsContext.sendEvent("Content", action, label, value);
             // Stored data is dispatched after every single event, instead of being left to
             // accumulate.
@@ -88,6 +81,23 @@
         }
     }
 
+
+    /**
+     * Stores the current date as the date of map installation, unless a date is stored already. This method shall only be
+     * called when map content has been downloaded successfully, because the date says nothing about other content types.
+     */
+    private void storeMapInstallationDate() {
+
+        // When the analytics kit is absent, the installation date is dropped silently.
+        final AnalyticsContext analyticsContext = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
+        if (analyticsContext!=null) {
+            // Only the first successful map download counts. Later map downloads never overwrite
+            // the date.
+            if (analyticsContext.getProperty("DATE_OF_MAP_INSTALLATION") == null) {
+                analyticsContext.setProperty("DATE_OF_MAP_INSTALLATION", Util.getFormattedDate());
+            }
+        }
+    }
 
     @Override
     public void reportDownloadStatus(ContentDownloadStatusReporter$DownloadStatus downloadStatus, int percentage) {
@@ -120,6 +130,11 @@
             case DONE:
                 // Size in megabytes
                 long size = content.getTotalSize() / 1048576;
+                // The installation date concerns maps only, in every flow mode. It is stored before
+                // the event is sent, so that the date is in place when the event is dispatched.
+                if (content.getType() == Content.Type.MAP) {
+                    storeMapInstallationDate();
+                }
                 // DONE always sends the general "Content" event. A startup map download also sends
                 // a "First Startup" event with the same size.
                 reportGeneralEvent(downloadStatus, "Download succeeded", "Size", size);
